The component always wires its executor-bound parts to the static SettingsModule.EXECUTOR_SOURCE. This covers the store, timer, pipeline, fallback, main, flags, http and consent providers. A caller cannot build the graph with a different executor source, so tests and embedding code cannot run those parts on an executor they control. They also cannot see which source a component was built with.

Callers should be able to pass their own executor source when they create the component and read it back afterwards. Code that builds the component with the usual five modules must keep today's wiring unchanged.

The constructor takes five modules and then, near the top, sets a local `ExecutorSource executorSource = SettingsModule.EXECUTOR_SOURCE;`. The comment above that local lists who shares it: storeProvider, timerProvider, pipelineProvider, fallbackProvider, mainProvider, flagsProvider, httpProvider and consentProvider. Every other input to the graph comes in through a module, a static default the caller cannot touch, or a provider built earlier. The executor source matters more than most of them because it decides where a good part of the graph's work runs. Yet it is fixed at a static constant, and once the constructor returns it is not kept anywhere.

I want a second constructor that takes the same five modules plus an `ExecutorSource`. The existing five-argument constructor becomes a one-line delegation with `this(...)` that passes `SettingsModule.EXECUTOR_SOURCE`. Every current `new AppComponent(contextHolder, lockModule, baseModule, statsModule, policyModule)` call keeps compiling and gets the same wiring it gets today. The full body moves to the six-argument constructor, whose parameter is named `executorSource`. Because the old local had exactly that name, every later use in the body, such as `new StoreFactory(executorSource, executorHandle, 2)` or `new FlagsFactory(0, executorSource)`, now resolves to the parameter without touching any of those lines. The local declaration goes away, and the comment above it is rewritten to say where the source comes from.

I also store the source in a new `public final ExecutorSource executorSource` field and add a static `getExecutorSource(AppComponent)` next to the other static accessors, matching their shape. That lets code holding a component check which source it was wired with, in the same way it can already reach `executorProvider` through `getExecutorProvider` or directly. The field is assigned at the start of the six-argument constructor, next to `componentContext`, so it is set before `componentLazy` hands `this` out. Anything reading it through that early reference sees the real value rather than null.

I considered two other ways to make the source configurable. One is to hang it on `SettingsModule`, since the default already lives there as a static. The other is to make the static field writable. A writable static would leak between components and tests. Routing it through `SettingsModule` would change a module that other components probably share, for a concern that belongs to this component's wiring. A constructor parameter keeps the choice per instance and fits the existing rule that all wiring is fixed once the constructor returns. I leave `notifierSource` and the other static defaults alone, because the task is about the executor source only.

Some comments must stay truthful. The class header says the constructor "takes five modules". I reword it to mention the optional executor source. The javadoc about Java rejecting reads of final fields before assignment stays on the constructor that holds the body. It gains a sentence saying the given source replaces the static default for every factory that takes one. The short constructor gets its own one-line javadoc naming the default it uses.

On edge cases: the source is stored as given, with no check added. Passing null is the caller's choice and reaches the same factories the static value reaches today. The new field name only shadows inside the six-argument constructor, where the parameter is meant anyway. Both constructors are public. Since `ExecutorSource` lives in this package, no import is needed.

For an example, take `new AppComponent(c, d, r, s, t)`. Today storeProvider wraps `StoreFactory(SettingsModule.EXECUTOR_SOURCE, executorHandle, 2)` and timerProvider wraps `TimerFactory(SettingsModule.EXECUTOR_SOURCE, 3)`. After the change the same call delegates and produces exactly those factories, and `getExecutorSource` returns `SettingsModule.EXECUTOR_SOURCE`. Now take `new AppComponent(c, d, r, s, t, src)`. storeProvider wraps `StoreFactory(src, executorHandle, 2)`, flagsProvider wraps `FlagsFactory(0, src)`, consentProvider wraps `JobFactory(sessionManagerProvider, src, 0)`, and `getExecutorSource` returns `src`.

A test should build one component with each constructor. It should check that the five-argument form reports `SettingsModule.EXECUTOR_SOURCE` through `getExecutorSource`, and that the six-argument form reports the instance it was given. Where the factories allow it, the test should show that timer and flags values come from the supplied source. It should also confirm that the five-argument path behaves the same for an existing caller that reads `executorProvider.get()` and `getConsent()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's object graph once and keeps it in public final fields. The constructor
- * takes five modules and creates dozens of providers and factories, each from modules, static
+ * takes five modules, plus optionally the executor source shared by the executor-bound factories,
+ * and creates dozens of providers and factories, each from modules, static
  * defaults or providers made before it. Most providers are wrapped with CachedProvider.cache,
  * executorHandle with OnceProvider.once, and a few factories are stored bare. Static accessors
  * return single fields of a given component. The instance methods either read a provider and cast
@@ -56,6 +57,14 @@
   public final StorageFactory storageFactory;
 
   /**
+   * The executor source given to storeProvider, timerProvider, pipelineProvider, fallbackProvider,
+   * mainProvider, flagsProvider, httpProvider and consentProvider. It is
+   * SettingsModule.EXECUTOR_SOURCE unless a caller passes another one to the six-argument
+   * constructor; getExecutorSource exposes it.
+   */
+  public final ExecutorSource executorSource;
+
+  /**
    * Feeds only executorHandle in this constructor.
    */
   public final ValueProvider contextProvider;
@@ -203,20 +212,31 @@
   public final ValueProvider networkProvider;
 
   /**
+   * Wires the graph with SettingsModule.EXECUTOR_SOURCE as the shared executor source.
+   */
+  public AppComponent(ContextModule contextModule, DataModule dataModule, ResourceModule resourceModule,
+      SettingsModule settingsModule, TracerModule tracerModule) {
+    this(contextModule, dataModule, resourceModule, settingsModule, tracerModule,
+        SettingsModule.EXECUTOR_SOURCE);
+  }
+
+  /**
    * Java rejects reading a final field by name before it is assigned, so each provider must be
    * created after every provider it is given; moving a line above one of its inputs stops the
-   * class compiling.
+   * class compiling. The given executorSource replaces the static default for every factory that
+   * takes an executor source and is stored as given.
    */
   public AppComponent(ContextModule contextModule, DataModule dataModule, ResourceModule resourceModule,
-      SettingsModule settingsModule, TracerModule tracerModule) {
+      SettingsModule settingsModule, TracerModule tracerModule, ExecutorSource executorSource) {
     this.componentContext = contextModule;
+    this.executorSource = executorSource;
     // Local input used only by executorHandle.
     DataInputFactory dataInputFactory = new DataInputFactory(0, dataModule);
     contextProvider = CachedProvider.cache(new HandlerFactory(0, contextModule));
     executorHandle = OnceProvider.once(new ExecutorHandleFactory(dataInputFactory, contextProvider, 0));
-    // One static executor source shared by storeProvider, timerProvider, pipelineProvider,
-    // fallbackProvider, mainProvider, flagsProvider, httpProvider and consentProvider.
-    ExecutorSource executorSource = SettingsModule.EXECUTOR_SOURCE;
+    // The one executor source, given by the caller or defaulted by the five-argument constructor,
+    // is shared by storeProvider, timerProvider, pipelineProvider, fallbackProvider, mainProvider,
+    // flagsProvider, httpProvider and consentProvider.
     // StoreFactory is built again for fallbackProvider with other inputs and 0 in place of 2.
     storeProvider = CachedProvider.cache(new StoreFactory(executorSource, executorHandle, 2));
     storeModule = new StoreModule(contextModule);
@@ -516,6 +536,10 @@
     return component.executorProvider;
   }
 
+  public static ExecutorSource getExecutorSource(AppComponent component) {
+    return component.executorSource;
+  }
+
   /**
    * Fetches from executorProvider on every call and casts the value; a value that is not an
    * Executor throws ClassCastException here.
